A job of type 3 can only spring owner.animatable back to 0, so a caller who wants it to settle at another offset cannot use AnimationJob. Let callers choose the resting value for type 3. Jobs built as they are today must still end at 0.

The type 3 branch passes the literal 0.0f to Animations.animateTo, so the resting value is fixed whatever the caller needs. The header comment says that types 2 and 3 both animate back to 0, and the comment on create says that 3 runs the same branch as 2. Type 3 therefore adds nothing of its own, which makes it the natural place for a configurable target, while type 2 keeps its meaning of returning to 0.

I store the value in a private target field that defaults to 0.0f and add a constructor taking owner, a Float and the continuation. It mirrors the type 1 constructor, which fixes its type and takes its value in the same position. Reusing state, as type 1 does for its selection, is not possible here, because type 3 needs state as its resume label and sets it to 1 just before animateTo.

The field alone is not enough. Each invoke runs a fresh copy made by create, and today's AnimationJob(owner, fe, 3) would drop the target and fall back to 0. The else branch of create therefore has to pass target along. With a target of 1.0f, the copy then calls animateTo with 1.0f, where a type 3 job passes 0.0f today. A job built with type 3 and no target still passes 0.0f, and so does one with an unknown type such as 7, which create still turns into 3.

The overloads need some care. An existing Java caller passes an owner, null and 0; null cannot bind to a Float parameter, so that call keeps its constructor. In the other direction, an integer literal in the second position still selects the type 1 constructor, so a caller must write 1.0f and not 1, and the new constructor's comment should say so. A test should pin down that the target survives create, that the default stays 0.0f, and that an Int second argument still yields type 1.

@@ -2,8 +2,9 @@
  * A suspendable two-argument lambda whose behaviour is chosen by `type`. Each call to invoke
  * builds a fresh copy through create and runs invokeSuspend on it. For types 0, 2 and 3, `state`
  * is the resume label: 0 on first entry, 1 after a suspension. Type 0 awaits
- * owner.performAction(12, this), and types 2 and 3 animate owner.animatable back to 0 with a
- * spring. Type 1 never suspends and instead treats `state` as the value it hands to
+ * owner.performAction(12, this), and types 2 and 3 animate owner.animatable with a spring, type 2
+ * back to 0 and type 3 to `target`, which is 0 unless the caller gives another value. Type 1
+ * never suspends and instead treats `state` as the value it hands to
  * owner.setSelection.
  */
 package unnamed
@@ -20,6 +21,18 @@
 
   @JvmField
   var state: Int = 0
+
+  private var target: Float = 0.0f
+
+  /**
+   * Fixes type at 3 and stores target as the value the animation settles at. The target must be
+   * a Float; an Int in its place selects the type 1 constructor.
+   */
+  constructor(owner: OptimizationCommand, target: Float, fe: Continuation<Any?>?) : super(2, fe) {
+    this.type = 3
+    this.owner = owner
+    this.target = target
+  }
 
   /**
    * Fixes type at 1 and stores state as the selection argument for setSelection, not as a resume
@@ -40,15 +53,15 @@
   }
 
   /**
-   * Copies owner and type into a new instance bound to fe, and for type 1 also the stored
-   * selection; any type other than 0, 1 or 2 becomes 3, which runs the same branch as 2.
+   * Copies owner and type into a new instance bound to fe, for type 1 also the stored selection
+   * and for type 3 also the target; any type other than 0, 1 or 2 becomes 3.
    */
   override fun create(o: Any?, fe: Continuation<Any?>): Continuation<Any?> {
     return when (type) {
       0 -> AnimationJob(owner, fe, 0)
       1 -> AnimationJob(owner, state, fe)
       2 -> AnimationJob(owner, fe, 2)
-      else -> AnimationJob(owner, fe, 3)
+      else -> AnimationJob(owner, target, fe)
     }
   }
 
@@ -132,7 +145,7 @@
           val animatable = owner.animatable
           val spec = AnimationSpecs.spring(400.0f, 0.5f, 1)
           this.state = 1
-          if (Animations.animateTo(animatable, 0.0f, spec, true, null, this, 8) === ag) {
+          if (Animations.animateTo(animatable, target, spec, true, null, this, 8) === ag) {
             return ag
           }
         }
